The member profile screen builds its rows once, when its view is created, from the member list it grabbed when the fragment was constructed. If the member is edited on another screen and the user comes back, the profile still shows the old values. The marriage status can also carry over from an earlier build. Each time the screen is shown, it should show the member's current data, without extra dividers or a reset list. If the position it was opened with no longer points at a member, the screen should close instead of crashing.

Today the fragment takes `GlobalObject.getInstance().allMember` once, in a field initialiser, when the instance is constructed. It builds the sixteen display strings in `Arrayhandle`, which is called only from `onCreateView`. The field's own comment says the rows "are not reloaded later". So the screen is a snapshot. Any change to the member made elsewhere in the app does not reach it until the view is inflated again. The likely path is an edit screen opened from here, or a sync that replaces `allMember` while the screen is in the back stack. When the user returns, `onCreateView` does not run again, and the stale rows stay.

The fix is to rebuild the rows on resume. `onResume` runs after `onCreateView` on first display, and again every time the user comes back. So moving the `Arrayhandle()` call there covers both cases with one path. I looked at keeping the call in `onCreateView` and also calling it from `onResume`. That builds the rows twice on first display and needs a flag to skip one of them. Moving the call is simpler. The `onCreateView` comment that says the build "Must follow initRes" then has to describe the new ordering. `onResume` still comes after `initRes`, so `mlistView` and `currentMemberIcon` are set when it runs.

Rebuilding more than once exposes two things in `showMemberList` that were only safe because it ran once per inflated view. First, it calls `mlistView.addItemDecoration(new MyRecyclerViewDecoration(getActivity()))` each time. Its comment relies on exactly one call per `onCreateView`. Called on every resume, it would stack a new divider decoration onto the same list each time the user returned. I move that call into `initRes`, which runs once per inflated view, and say so in a comment there. Second, it creates a new adapter and calls `setAdapter` each time. That resets the scroll position and recreates every view holder. On later builds the list view is the same one, so the adapter should be kept and only `notifyDataSetChanged()` called.

To do that, the fragment needs to remember its adapter. I add a private `mAdapter` field and reset it to null in `initRes`. A freshly inflated list, for example after the view is torn down and rebuilt, then gets a fresh adapter through `setAdapter`. A resume on the same view only rebinds. The adapter is still the non-static inner class. It reads `mContactItem` and `currentMemberAfterConvert` from the fragment, so replacing those arrays in `Arrayhandle` and then notifying is enough for the next bind to show the new values.

I do not create the adapter in `initRes`, even though that would avoid the null check. `getItemCount` returns `mContactItem.length`, and `mContactItem` is loaded inside `Arrayhandle`. An adapter attached before the first build could be asked for its count while that array is still null. Attaching it at the end of the first build avoids the problem.

Next, where the data comes from. Rebuilding from the field as it stands would still read the list reference taken at construction. If something assigns a new list to `allMember` rather than changing the old one in place, the rebuild would read the old list. So `Arrayhandle` now reassigns `mmembers` from `GlobalObject.getInstance().allMember` before it uses it. The field keeps its name and type, and its comment now says it holds the list the rows were last built from.

Rereading the list brings a case the old code could hit but never handled: the member may have been removed. `position` comes from the `"Position"` extra and was fixed when the activity started. If the list has since shrunk, then before this change `mmembers.get(position)` throws an `IndexOutOfBoundsException` whenever the rows are rebuilt. Now that the rows are rebuilt on every resume, that would be an easy crash. There is nothing meaningful to show for a member that no longer exists, and Up already closes the whole activity. So when `position` is negative or not below `mmembers.size()`, the build calls `getActivity().finish()` and returns before touching the icon or the adapter. This is the one change a caller would notice: in that case the activity finishes instead of crashing. A position that is in range behaves exactly as before.

The marriage status needs attention too. `marryStatus` is a field, and the switch leaves it unchanged for any value other than -1, 0 or 1. The existing comment notes that on the first run it is still null, and the blank pass turns that into "请完善". With repeated builds, suppose a member was built once with status 1 and is later stored with, say, 2. The field would still hold "已婚" and the screen would show it. A `default` branch that sets `marryStatus` to null keeps the original result for unknown values, "请完善", on every build, not only the first. The comment above the switch is rewritten to say this.

While rewriting `Arrayhandle`, I read the member once into a local `Member member` instead of calling `mmembers.get(position)` twenty-nine times. This is part of the rewrite, not a separate cleanup. After the list is reread and the bounds are checked, every field should come from that one checked element. Every conversion rule stays as it was. Text fields go through `TextUtils.isEmpty` to "". Height is `Integer.toString`, so 0 still shows as "0". `bloodType` and `zfamily` are converted with `toString()`. `sex == 1` gives "女" and anything else gives "男". The second pass still maps "" and the literal "null" to "请完善". The order of the sixteen values also stays the same, so they keep lining up with the `PersonalInformationKey` labels.

Some examples. A member at position 2 has `marryStatus` 1 and `tel` "13800000000". The user opens the profile, leaves to change the status to 0 and clear the phone, then returns. Today the rows still read "已婚" and the old number, because nothing rebuilds. With the change, `onResume` rebuilds: row 8 reads "未婚", row 2 reads "请完善", and the list keeps its dividers and scroll position. In a second case, the list had four members and the screen was opened with position 3, then that member is deleted elsewhere. With the change, returning finds `3 >= 3` and the activity closes. The old code would throw as soon as it built the rows again.

The file's opening comment describes the build: `Arrayhandle` turns the member's fields into display strings and `showMemberList` "attaches the adapter". I update it to say the rows are rebuilt from the current list whenever the fragment resumes, that the adapter is attached once and refreshed after that, and that an out-of-range position closes the activity. `initEnv`, the options handling, the label/value pairing in `onBindViewHolder` and `getItemCount` do not need to change.

Tests should cover a few things. Resuming twice leaves exactly one `MyRecyclerViewDecoration` on the list. A second resume reuses the same adapter instance. Changing a member's fields between resumes changes the bound values. An unknown `marryStatus` after a known one shows "请完善". A position equal to the list size finishes the activity instead of throwing. One existing behaviour should also be checked: a height of 0 still shows "0".

@@ -2,9 +2,12 @@
  * Shows one member's profile as a single-column list of label/value rows. The member is picked
  * from GlobalObject's allMember list by the "Position" extra of the hosting activity's Intent.
  * Arrayhandle turns that member's fields into display strings, replacing blanks and the text
- * "null" with "请完善". showMemberList then sets the avatar and attaches the adapter, which pairs
- * entry i of the PersonalInformationKey string array with entry i of the converted values, so both
- * must stay in the same order. The action bar Up button closes the activity.
+ * "null" with "请完善". showMemberList then sets the avatar and attaches the adapter the first time
+ * (later builds only refresh it), which pairs entry i of the PersonalInformationKey string array
+ * with entry i of the converted values, so both must stay in the same order. The rows are rebuilt
+ * from the current allMember list every time the fragment resumes, so edits made on another screen
+ * show up when the user comes back; if the position no longer points at a member, the activity
+ * closes. The action bar Up button closes the activity.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -32,8 +35,8 @@
 
 public class PersonalInformationShowFragment extends BaseFragment<PersonalInformationShowActivity>{
     /**
-     * Reference taken when the fragment instance is constructed; rows are built from this list and
-     * are not reloaded later.
+     * Member list the rows were last built from. It is read again from GlobalObject each time the
+     * rows are rebuilt on resume, so changes made on another screen show up on return.
      */
     private ArrayList<Member> mmembers = GlobalObject.getInstance().allMember;
     /**
@@ -45,6 +48,10 @@
     private CircleImageView currentMemberIcon;
     private String[] mContactItem;
     private Intent detailIntent;
+    /**
+     * Adapter attached to the current mlistView; null until the first build after inflation.
+     */
+    private PersonalInformationListAdapter mAdapter;
     private static final String TAG = "PersonalInformationShowFragment";
 
     @Override
@@ -59,15 +66,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_information_show, container, false);
         initRes(view);
-        // Must follow initRes, because showMemberList uses mlistView and currentMemberIcon.
+        // The rows are filled in onResume, which also runs when the user comes back to this
+        // screen, so the profile always reflects the current member data.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so mlistView and currentMemberIcon used by showMemberList are
+        // already set up by initRes.
         Arrayhandle();
-        return view;
     }
     private void initRes(View view){
         mlistView = (RecyclerView) view.findViewById(R.id.personal_information_list);
         //设置成员头像的ＩＤ
         currentMemberIcon = (CircleImageView) view.findViewById(R.id.currenMember_icon);
         mlistView.setLayoutManager(new GridLayoutManager(getActivity(), 1));//单列网格布局
+        // Added once per inflated view; rebuilding the rows on resume must not add more dividers.
+        mlistView.addItemDecoration(new MyRecyclerViewDecoration(getActivity()));
+        // A freshly inflated list has no adapter yet; the first build attaches one.
+        mAdapter = null;
     }
     private void initEnv() {
         //标题加载
@@ -92,9 +111,18 @@
         detailIntent = this.getActivity().getIntent();
         //传过来的成员在列表中的位置
         int position = (int) detailIntent.getSerializableExtra("Position");
-        // Values other than -1, 0 and 1 leave marryStatus unchanged. On the first run it is still
-        // null, and the blank check below turns that into "请完善".
-        switch (mmembers.get(position).marryStatus){
+        // Read the list again: another screen may have edited, added or removed members since the
+        // rows were last built.
+        mmembers = GlobalObject.getInstance().allMember;
+        if (position < 0 || position >= mmembers.size()) {
+            // The member this screen was opened for no longer exists, so there is nothing to show.
+            getActivity().finish();
+            return;
+        }
+        Member member = mmembers.get(position);
+        // Values other than -1, 0 and 1 set marryStatus to null, and the blank check below turns
+        // that into "请完善". It is set on every build so an earlier status never lingers.
+        switch (member.marryStatus){
             case -1:
                 marryStatus = "请完善";
                 break;
@@ -103,31 +131,31 @@
                 break;
             case 1:
                 marryStatus = "已婚";
+                break;
+            default:
+                marryStatus = null;
                 break;
         }
         // Text fields go through TextUtils.isEmpty, which maps both null and "" to "". Height
         // always becomes a number string, so a height of 0 shows as "0", not "请完善". sex 1 gives
         // "女"; any other value, including 0, gives "男".
         currentMemberAfterConvert = new String[]{
-                TextUtils.isEmpty(mmembers.get(position).nickName)==true?"":mmembers.get(position).nickName, //昵称
-                TextUtils.isEmpty(mmembers.get(position).membersname)==true?"":mmembers.get(position).membersname,//名称
-                TextUtils.isEmpty(mmembers.get(position).tel)==true?"":mmembers.get(position).tel,//电话
-                TextUtils.isEmpty(mmembers.get(position).birthday)==true?"":mmembers.get(position).birthday,//出生日期
-                TextUtils.isEmpty(mmembers.get(position).cardid)==true?"":mmembers.get(position).cardid,//身份证号码
-                Integer.toString(mmembers.get(position).height), //身高
-                mmembers.get(position).bloodType==null?"":mmembers.get(position).bloodType.toString(),
-                (mmembers.get(position).sex==1? "女":"男"),//性别
+                TextUtils.isEmpty(member.nickName)==true?"":member.nickName, //昵称
+                TextUtils.isEmpty(member.membersname)==true?"":member.membersname,//名称
+                TextUtils.isEmpty(member.tel)==true?"":member.tel,//电话
+                TextUtils.isEmpty(member.birthday)==true?"":member.birthday,//出生日期
+                TextUtils.isEmpty(member.cardid)==true?"":member.cardid,//身份证号码
+                Integer.toString(member.height), //身高
+                member.bloodType==null?"":member.bloodType.toString(),
+                (member.sex==1? "女":"男"),//性别
                 marryStatus,
-                TextUtils.isEmpty(mmembers.get(position).zfamily)==true?"":mmembers.get(position).zfamily.toString(),
-                TextUtils.isEmpty(mmembers.get(position).job)==true?"":mmembers.get(position).job,
-                TextUtils.isEmpty(mmembers.get(position).address)==true?"":mmembers.get(position).address,
-                TextUtils.isEmpty(mmembers.get(position).home)==true?"":mmembers.get(position).home,
-                TextUtils.isEmpty(mmembers.get(position).socialCard)==true?"":mmembers.get(position).socialCard,
-                TextUtils.isEmpty(mmembers.get(position).allergic)==true?"":mmembers.get(position).allergic,
-                TextUtils.isEmpty(mmembers.get(position).history)==true?"":mmembers.get(position).history
-
-
-
+                TextUtils.isEmpty(member.zfamily)==true?"":member.zfamily.toString(),
+                TextUtils.isEmpty(member.job)==true?"":member.job,
+                TextUtils.isEmpty(member.address)==true?"":member.address,
+                TextUtils.isEmpty(member.home)==true?"":member.home,
+                TextUtils.isEmpty(member.socialCard)==true?"":member.socialCard,
+                TextUtils.isEmpty(member.allergic)==true?"":member.allergic,
+                TextUtils.isEmpty(member.history)==true?"":member.history
         };
         // A second pass catches empty strings and the literal text "null"; for example, a tel of
         // "null" is shown as "请完善".
@@ -141,11 +169,14 @@
     private void showMemberList(int position) {
         // The avatar comes from the member's in-memory icon drawable; no URL is loaded here.
         currentMemberIcon.setImageDrawable(mmembers.get(position).icon);
-        PersonalInformationListAdapter mAdapter1 =new PersonalInformationListAdapter();
-        mlistView.setAdapter(mAdapter1);
-        // Runs once per onCreateView on a freshly inflated RecyclerView, so divider decorations do
-        // not pile up on one list.
-        mlistView.addItemDecoration(new MyRecyclerViewDecoration(getActivity()));
+        if (mAdapter == null) {
+            // First build on this inflated list: mContactItem is loaded now, so counting is safe.
+            mAdapter = new PersonalInformationListAdapter();
+            mlistView.setAdapter(mAdapter);
+        } else {
+            // Same list as before: keep the adapter and scroll position, just rebind the rows.
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * A non-static inner class, so it reads the fragment's mContactItem and
